The diagram panel treats its toolbar and edit mode loosely. Setting a toolbar does nothing until edit mode is set again. Replacing the toolbar while editing leaves the old one on screen, and it stays there even after the diagram goes read-only. Leaving edit mode also leaves selection handles drawn on a diagram that can no longer be edited. Nothing can ask which mode the panel is in or be told when it changes.

The toolbar should always match the current mode and the current toolbar. Edit mode should be queryable and togglable, and it should be observable as a bound "editMode" property so that surrounding UI can follow it.

Today the panel keeps no record of its mode. setEditMode passes the flag to getEditor().setElementsSelectable. If a toolbar has been set, it then adds that toolbar to the north edge or removes it, and it ends with validate(). setToolBar only stores the reference. Its javadoc says outright that the toolbar takes effect only on the next setEditMode call. So the panel's visible state depends on the order in which callers happen to call these two methods.

That order dependence causes a real inconsistency. Take a toolbar tb1, then call setEditMode(true), then setToolBar(tb2). The field now points at tb2, but tb1 is still a child at BorderLayout.NORTH and tb2 is nowhere. Next, setEditMode(false) calls remove(tb2). tb2 is not a child, so Swing treats that as a no-op, and tb1 stays visible on a read-only diagram. Nothing in the class can take it off again, because the class has forgotten tb1. In the simpler case, setToolBar(tb) on a panel already in edit mode shows nothing until someone calls setEditMode(true) a second time.

The second gap is selection. Turning selection off with setElementsSelectable(false) stops new selections. I expect GEF to leave any figures that are already selected in the editor's selection manager, with their handles still drawn. A diagram that has just become read-only should not show handles. A caller in the program creates the panel and calls setEditMode(true) straight away, so users can select bars and then lose the ability to edit while the handles remain.

The third gap is that the mode cannot be observed. There is no getter, so code that wants to toggle the mode or show the mode in a title or menu has to track a parallel boolean of its own. That is exactly the kind of duplicate state that drifts.

I want the panel itself to own the state. It gets a private boolean editMode. setEditMode records the mode, applies selectability and, when leaving edit mode, clears the selection through getEditor().getSelectionManager().deselectAll(). I expect that call to damage the handles' area itself, and I also repaint the panel. Then it syncs the toolbar with the mode. isEditMode returns the field, and toggleEditMode flips it through setEditMode so that every path runs the same logic.

For notification I use JComponent's own bound-property machinery rather than a listener interface of my own. firePropertyChange(String, boolean, boolean) is public on JComponent, and addPropertyChangeListener(String, listener) is already inherited, so outside code needs nothing new. It only has to know the property names, which I expose as EDIT_MODE_PROPERTY with value "editMode" and TOOL_BAR_PROPERTY with value "toolBar". A custom listener type would add surface and buy nothing. The firePropertyChange methods already suppress events when old and new values are equal, so calling setEditMode(true) twice notifies only once.

The toolbar add and remove code moves into one private helper, showToolBar(boolean visible). Both setEditMode and setToolBar need it. The helper adds the toolbar only when its parent is not already this panel, so a repeated setEditMode(true) does not churn the container. It removes the toolbar otherwise. It then calls validate(), as the old code did, so the layout changes at once. It also calls repaint(), so the strip a removed toolbar leaves behind is redrawn rather than left stale.

setToolBar becomes effective immediately. It first removes the old toolbar if there is one; Container.remove is a no-op for a component that is not a child, so this is safe in read-only mode too. It then stores the new one and calls showToolBar(editMode), so the new toolbar appears only when the panel is editing. Finally it fires TOOL_BAR_PROPERTY. Passing the same toolbar again returns early. Passing null simply takes the toolbar away, which passing null in the old code did not do once a toolbar was on screen. A plain getToolBar getter goes next to it. The javadoc that described the deferred behaviour is replaced, because it would now be false.

Rerunning the first example under the new code, setEditMode(true) with tb1 puts tb1 at NORTH and fires editMode false to true. setToolBar(tb2) removes tb1, adds tb2 at once because editMode is true, and fires toolBar tb1 to tb2. setEditMode(false) deselects everything, removes tb2, leaves NORTH empty and fires editMode true to false. For the second example, a fresh panel gets setEditMode(true) and then setToolBar(tb). The toolbar shows up right after setToolBar, and no extra setEditMode call is needed.

In the constructor, toolBar is null and editMode starts as false. The existing setEditMode(false) call therefore still only turns selection off. deselectAll has nothing to clear, showToolBar skips the toolbar branch, and the property event is suppressed because the old and new values are both false. Also, no listener can be registered yet at that point. I update the comment there to say this.

Callers keep working unchanged. The existing sequence of new GenericDiagram() followed by setEditMode(true), with no toolbar set, still makes elements selectable and still lays the panel out. The test that collects bars from the editor's layer manager contents is unaffected, since figures and layers are untouched. addFig and clearDiagram stay as they are. The only behaviour a caller could notice is the immediate toolbar swap, the selection clearing on leaving edit mode, and the new events, and that is exactly what is asked for.

main now registers an EDIT_MODE_PROPERTY listener that sets the frame title to "diagram (editing)" in edit mode and to "diagram" otherwise. This shows the property in use and needs the java.beans imports. The comment before its setEditMode(true) call claimed the order mattered so that the toolbar is actually added. That is no longer true, so I rewrite the comment. The listener is registered before setEditMode(true), so the frame title changes to the editing title as soon as the panel switches mode.

A test should pin down several things. Swapping the toolbar in edit mode must leave exactly the new one as a child of the panel. Setting a toolbar in read-only mode must add nothing, and the toolbar must appear on the next setEditMode(true). setEditMode(false) must leave no toolbar child and an empty selection. isEditMode and toggleEditMode must agree. A listener on "editMode" must fire once per real change and not at all for repeated values.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -36,9 +38,24 @@
  */
 public class GenericDiagram extends JPanel {
 
+	/**
+	 * Name of the bound property fired when the diagram switches between read-only and edit mode.
+	 */
+	public static final String EDIT_MODE_PROPERTY = "editMode";
+
+	/**
+	 * Name of the bound property fired when a different tool bar is set.
+	 */
+	public static final String TOOL_BAR_PROPERTY = "toolBar";
+
 	private JGraph graph;
 
 	private ToolBar toolBar;
+
+	/**
+	 * Whether the diagram is currently editable; the tool bar is shown exactly when this is true.
+	 */
+	private boolean editMode;
 
 	/**
 	 * creates a new graph and adds it to the content pane
@@ -70,7 +87,8 @@
 		setLayout(new BorderLayout());
 		add(graph, BorderLayout.CENTER);
 		setBackground(Color.RED);
-		// toolBar is still null at this point, so this call only turns selection off.
+		// toolBar is still null and editMode already false at this point, so this call only turns
+		// selection off and fires no property change.
 		setEditMode(false);
 		// With a one-pixel grid, snapped positions equal the raw integer positions.
 		getEditor().setGuide(new GuideGrid(1));
@@ -99,10 +117,25 @@
 	}
 
 	/**
-	 * Only takes effect on the next setEditMode call; setting the toolbar does not show it.
+	 * Sets the tool bar shown above the diagram in edit mode. If the diagram is already in edit
+	 * mode, the previous tool bar, if any, is replaced at once; otherwise the new one appears on
+	 * the next switch to edit mode. Passing null takes the tool bar away.
 	 */
 	public final void setToolBar(final ToolBar toolBar) {
+		final ToolBar old = this.toolBar;
+		if (old == toolBar) {
+			return;
+		}
+		if (old != null) {
+			remove(old);
+		}
 		this.toolBar = toolBar;
+		showToolBar(editMode);
+		firePropertyChange(TOOL_BAR_PROPERTY, old, toolBar);
+	}
+
+	public final ToolBar getToolBar() {
+		return toolBar;
 	}
 
 	/**
@@ -114,17 +147,52 @@
 		graph.setDrawingSize(w, h);
 	}
 
+	/**
+	 * Switches between read-only and edit mode. In edit mode figures can be selected and the tool
+	 * bar, if one is set, is shown. Leaving edit mode also clears the current selection so that no
+	 * handles stay drawn on a read-only diagram. Listeners of EDIT_MODE_PROPERTY are told when the
+	 * mode actually changes.
+	 */
 	public final void setEditMode(final boolean mode) {
+		final boolean old = editMode;
+		editMode = mode;
 		getEditor().setElementsSelectable(mode);
+		if (!mode) {
+			getEditor().getSelectionManager().deselectAll();
+		}
+		showToolBar(mode);
+		firePropertyChange(EDIT_MODE_PROPERTY, old, mode);
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches to the other mode, as a key binding or menu item would.
+	 */
+	public final void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Adds the current tool bar to the north edge when visible is true and takes it away
+	 * otherwise.
+	 */
+	private void showToolBar(final boolean visible) {
 		if (toolBar != null) {
-			if(mode) {
-				add(toolBar, BorderLayout.NORTH);
+			if (visible) {
+				if (toolBar.getParent() != this) {
+					add(toolBar, BorderLayout.NORTH);
+				}
 			} else {
 				remove(toolBar);
 			}
 		}
-		// Lays the panel out again so the toolbar appears or disappears at once.
+		// Lays the panel out again so the toolbar appears or disappears at once, and redraws the
+		// area a removed toolbar leaves behind.
 		this.validate();
+		this.repaint();
 	}
 
 	public final JScrollPane getScrollPane() {
@@ -161,8 +229,15 @@
 		final JFrame frame = new JFrame("diagram");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		final GenericDiagram diagram = new GenericDiagram();
+		diagram.addPropertyChangeListener(EDIT_MODE_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(final PropertyChangeEvent e) {
+				frame.setTitle(Boolean.TRUE.equals(e.getNewValue()) ? "diagram (editing)" : "diagram");
+			}
+
+		});
 		diagram.setToolBar(new DiagramToolBar());
-		// Called after setToolBar so the toolbar is actually added.
+		// Shows the toolbar set above; the order of these two calls does not matter.
 		diagram.setEditMode(true);
 		frame.add(diagram);
 		frame.pack();
